The list of health-specifics keys is parsed too literally. A value such as "A, B" yields a key " B" with a leading space, and "A,,B" yields an empty key. Neither matches the ANO_ZDR codebook, and they are carried into later writes. The parsed list is also fixed-size, so adding a key later fails. Parsing from the database and through the string setter should give clean keys in a list that can be changed.

The key list `zdrSpecifika` reaches this object as one comma-joined string in two ways: from the `zdr_specifika_list` column in `loadFromResultSet`, and through `setZdrSpecifikaStr`. Both places use `Arrays.asList(... .split(","))`. That split keeps whatever is between the commas, untouched. Whitespace around a key survives, and an empty segment between two commas becomes an empty-string key. The comment above the load says this outright, but it is not a harmless quirk. These values are meant to be keys into the ANO_ZDR codebook, and the DAO hands the list to `updateZdravotniSpecifikaUchazece` and reads it back for comparison. A key " B" or "" will probably never match a codebook row. `Arrays.asList` also returns a fixed-size view, so code that later adds a key to the list gets an UnsupportedOperationException. The NULL branch of the load, by contrast, gives a modifiable ArrayList, which is an inconsistency on top of the parsing problem.

I want a single parser shared by both entry points so the two paths cannot drift apart again. It splits on commas, trims each piece, skips pieces that are blank after trimming, and collects the rest into a new ArrayList. I considered trimming in `getZdrSpecifikaStr` or at the DAO boundary instead. That would leave the object holding bad keys in memory, and it would not fix the fixed-size list. Splitting on a regex like `\s*,\s*` would handle the spaces but not the empty segments, and it would still return a fixed-size list.

The null and empty semantics of each path stay as they are. A NULL column still gives an empty list in `loadFromResultSet`. In `setZdrSpecifikaStr`, input that `HelperFunctions.isEmpty` reports as empty still gives null. That setter already treats "no keys" as null, so a string made only of commas and spaces, such as " , ", now also gives null there instead of an empty list. In the load path the same value gives an empty list, which matches how that path treats NULL. `getZdrSpecifikaStr` is untouched and still joins with bare commas. The `Arrays` import stays in place; it is only a leftover import.

Examples. The column value "A, B" currently loads as [A, " B"] and `getZdrSpecifikaStr` returns "A, B". With the shared parser it loads as [A, B] and the getter returns "A,B". The value "A,,B" currently gives [A, "", B]; it will give [A, B]. Calling `add("C")` on a loaded list currently throws; afterwards it succeeds. The caller check `HelperFunctions.isEmpty(prijezdOsoba.getZdrSpecifika())` still behaves as before for a NULL column. It also covers both an empty list and null, so the new " , " cases slot in.

A test should pin down four things: trimming of surrounding spaces, dropping of empty and blank segments, that both paths return a modifiable list, and that the setter maps blank-only input to null while the load maps it to an empty list. The comment in `loadFromResultSet` describes the old splitting and needs to be rewritten to match, and the Javadoc of `setZdrSpecifikaStr`, which describes only when the list becomes null, needs to be extended to cover the new parsing.

@@ -68,11 +68,11 @@
 
         // getLong returns 0 for SQL NULL, so getObject is checked first to keep the null.
         kontidno = resultSet.getObject("kontidno") == null ? null : resultSet.getLong("kontidno");
-        // The column is split on commas with no trimming, so "A,B" gives [A, B] and "A, B" gives
-        // [A, " B"]. Arrays.asList returns a fixed-size list that cannot be added to, while a NULL
-        // column gives an empty ArrayList.
+        // The column is split on commas, each key is trimmed and blank keys are dropped, so
+        // "A, B" and "A,,B" both give [A, B]. The result is always a modifiable ArrayList, and a
+        // NULL column gives an empty one.
         zdrSpecifika = resultSet.getObject("zdr_specifika_list") != null
-                ? Arrays.asList(resultSet.getString("zdr_specifika_list").split(",")) : new ArrayList<>();
+                ? parseZdrSpecifika(resultSet.getString("zdr_specifika_list")) : new ArrayList<>();
 
         inDatabase = true;
 
@@ -149,11 +149,28 @@
     }
 
     /**
-     * Unlike loadFromResultSet, which leaves an empty list for a NULL column, input that
-     * HelperFunctions.isEmpty reports as empty sets the list to null.
+     * Keys are trimmed and blank keys dropped, as in loadFromResultSet. Unlike loadFromResultSet,
+     * which leaves an empty list for a NULL column, input that HelperFunctions.isEmpty reports as
+     * empty, or that holds no non-blank key, sets the list to null.
      */
     public void setZdrSpecifikaStr(String zdrSpecifikaStr) {
-        zdrSpecifika = HelperFunctions.isEmpty(zdrSpecifikaStr) ? null : Arrays.asList(zdrSpecifikaStr.split(","));
+        List<String> klice = HelperFunctions.isEmpty(zdrSpecifikaStr) ? null : parseZdrSpecifika(zdrSpecifikaStr);
+        zdrSpecifika = klice == null || klice.isEmpty() ? null : klice;
+    }
+
+    /**
+     * Splits the comma-joined key string into a modifiable list. Each key is trimmed and blank
+     * keys are dropped, so "A, B" and "A,,B" both give [A, B].
+     */
+    private static List<String> parseZdrSpecifika(String zdrSpecifikaStr) {
+        List<String> klice = new ArrayList<>();
+        for (String klic : zdrSpecifikaStr.split(",")) {
+            String upraveny = klic.trim();
+            if (!upraveny.isEmpty()) {
+                klice.add(upraveny);
+            }
+        }
+        return klice;
     }
 
     public void setZdrSpecifika(List<String> zdrSpecifika) {
